On the help-and-feedback screen, an image that has been picked can only be replaced by making a whole new selection. A user who picked one wrong screenshot cannot drop just that one, and cannot easily go back to sending text only.

Let a long press on a filled preview slot remove that image after a confirmation, with the remaining images moving up. After a pick, tell the user that this is possible. A tap must still open the picker, also when an empty slot is held. Removing an image must not disturb a submit that is already uploading.

The screen has three upload slots, and each of them does one thing today: a click calls selectPic. When the picker returns under request code 188, onActivityResult overwrites mSelectImages with the new list, clears the three ImageViews and loads the new paths. Nothing in this flow takes a single entry out of mSelectImages, so the only way to correct a wrong choice is to pick everything again.

Going back to no images at all is harder still. The submit handler sends the report without uploads only when mSelectImages has size 0. Once a pick has succeeded, the list probably never becomes empty again, because a picker normally does not return RESULT_OK for an empty selection. The user would have to leave the screen and lose the typed description.

I put the removal on a long press of the slot. A tap already means "open the picker", and changing that for filled slots would take away the current way to replace a selection. A small delete icon on each preview would be easier to discover, but it needs new views in the layout, and this change should stay within the activity. To make up for the hidden gesture, I show a short toast after each pick that leaves at least one image selected.

A long press can happen by accident, so I ask before removing anything. CommonTipsDialog fits, with the left button confirming and the right one cancelling, and only a true result leads to the removal. The dialog text includes the slot position counted from one, so holding the middle slot asks about image 2.

The long-click listener has to return a Boolean, and that value matters for empty slots. If it returned true everywhere, holding an empty slot would do nothing, whereas today the release still counts as a click and opens the picker. So showRemoveImageDialog returns false when the index is outside the selection, and Android then delivers the normal click on release. It returns true only when it has shown the dialog, which keeps the picker from opening behind it.

Removal goes by index, so the slot index must mean the same thing in mSelectImages and in the list of paths. The present code already relies on one path per selected entry: it starts one upload per path and then waits for as many successes as there are entries in mSelectImages. I rely on the same correspondence, and it is worth confirming in PictureSelectorUtils.getPhotoLocalPath. The removal checks the bounds again when the dialog answers, so an index that no longer exists is ignored instead of throwing.

The previews need to be redrawn from two places now, after a pick and after a removal. The present drawing code sits inside onActivityResult and spells out each slot in a when block. I move it into showSelectImages, which walks the three preview ids, clears each one and loads a path if there is one at that index. The slot ids and preview ids live in two arrays in the same order, so the listeners and the drawing agree on which position is which.

Take a selection of A, B and C, where the user wants B gone. Today, holding the second slot opens the picker on release, and the list stays A, B, C until a new pick replaces it. With the new code, confirming the dialog calls removeAt(1), and the list becomes A, C. The redraw then puts A in the first slot and C in the second, and leaves the third one empty. Picking fewer images also still leaves no stale thumbnail, because every slot is cleared before it is filled.

If the user picked a single image and removes it, mSelectImages has size 0. The redraw clears all three slots, whether getPhotoLocalPath returns null or an empty result for an empty list. The next submit takes the existing branch that sends the report at once. Nothing has to be cleaned up in mUploadImages, since it is cleared when each submit starts.

The less obvious part is uploadSuccess. It compares the number of collected names with the current size of mSelectImages, so the target moves if the selection changes while files are uploading. The loading dialog probably blocks touches during that time, but I do not want the report to depend on it, because shrinking the list is exactly what this feature makes possible.

Suppose three uploads are running and two have succeeded when the user removes an image. With the present comparison, the third success gives 3 == 2, which is false, and the report is never sent. I therefore store the size in mUploadTotal just before the uploads start and compare with that. The third success then gives 3 == 3, and the report goes out with the images that were submitted. When the selection is untouched, both comparisons give the same result.

The same fixed number also covers a new pick made during an upload, which today changes the target in the same way. I considered disabling the slots while a submit is running instead, but then every path that ends a submit would have to enable them again, including the failure path. One integer that is set at each submit is simpler and has nothing to restore. I take it from mSelectImages rather than from the paths, so the condition for sending stays as it is today.

Several comments have to follow the code. The description of mSelectImages says that its size is what uploadSuccess waits for, which stops being true, and the header and the comment on uploadSuccess make the same claim. I also mention the long press where the listeners are attached. The activity is started with a plain Intent from MFGT, and that keeps working because neither the class nor its way of starting changes.

A test should pin down the removal from the first, middle and last slot of a three-image selection, checking both the remaining order and the cleared slots. It should check that cancelling leaves the selection alone, that holding an empty slot still opens the picker, and that a submit after removing the only image sends a report with no image names. The most valuable case starts a submit with three images, removes one after two successes and expects exactly one report after the third.

@@ -1,9 +1,10 @@
 /*
  * Runs the help-and-feedback screen: the user writes a description of 10 to 100 characters, ticks
- * problem categories, optionally picks up to three images and submits. With images, each one is
- * uploaded through UploadUtils with this activity as listener, and every uploadSuccess adds the
- * returned name to mUploadImages. Once that count matches mSelectImages, commitReport joins the
- * categories and image names with "#" and passes a Report to ReportPresenter; reportSuccess then
+ * problem categories, optionally picks up to three images and submits. A long press on a preview
+ * removes that image again. With images, each one is uploaded through UploadUtils with this
+ * activity as listener, and every uploadSuccess adds the returned name to mUploadImages. Once that
+ * count matches mUploadTotal, commitReport joins the categories and image names with "#" and
+ * passes a Report to ReportPresenter; reportSuccess then
  * closes the screen. A separate confirm dialog uploads device logs, limited to once per five
  * minutes by a stored timestamp.
  */
@@ -47,10 +48,25 @@
 
 class HelpActivity : BaseActivity(), ReportContract.View, UploadListener {
     /**
-     * Holds the picker result for request 188. Each new pick replaces the whole list, and its size
-     * is the count that uploadSuccess waits for before reporting.
+     * Holds the picker result for request 188. Each new pick replaces the whole list, and a
+     * confirmed long press on a slot takes a single entry out of it.
      */
     private var mSelectImages: MutableList<LocalMedia?>? = ArrayList()
+    /**
+     * The number of images in the current submit, which uploadSuccess waits for before reporting.
+     * It is fixed when the uploads start, so later changes to mSelectImages do not affect it.
+     */
+    private var mUploadTotal = 0
+    /**
+     * The upload slots and their previews. Position i in both arrays belongs to entry i of
+     * mSelectImages.
+     */
+    private val mSlotIds = intArrayOf(
+        R.id.btn_upload_img_one, R.id.btn_upload_img_two, R.id.btn_upload_img_three
+    )
+    private val mPreviewIds = intArrayOf(
+        R.id.iv_select_one, R.id.iv_select_two, R.id.iv_select_three
+    )
     /**
      * Holds the upload names gathered during the current submit. It is cleared when each submit
      * starts, so a retry after a failed upload counts from zero again.
@@ -78,15 +94,15 @@
         // current.
         setMaxLength(editText, 100)
         // All three slots open the same picker, whose result replaces the whole selection rather
-        // than filling only the tapped slot.
-        findViewById<RoundRelativeLayout>(R.id.btn_upload_img_one).setOnClickListener {
-            selectPic()
-        }
-        findViewById<RoundRelativeLayout>(R.id.btn_upload_img_two).setOnClickListener {
-            selectPic()
-        }
-        findViewById<RoundRelativeLayout>(R.id.btn_upload_img_three).setOnClickListener {
-            selectPic()
+        // than filling only the tapped slot. A long press concerns only the image in that slot.
+        for (index in mSlotIds.indices) {
+            val slot = findViewById<RoundRelativeLayout>(mSlotIds[index])
+            slot.setOnClickListener {
+                selectPic()
+            }
+            slot.setOnLongClickListener {
+                showRemoveImageDialog(index)
+            }
         }
         findViewById<TextView>(R.id.tvReportLog).setOnClickListener {
             showReportLogConfirmDialog()
@@ -104,6 +120,9 @@
                 // With images, the report waits until every upload reports success; with none, it
                 // is sent at once.
                 if (mSelectImages!!.size != 0) {
+                    // Fixed before the first upload starts, so removing an image meanwhile does
+                    // not change the count that uploadSuccess waits for.
+                    mUploadTotal = mSelectImages!!.size
                     val paths = PictureSelectorUtils.getPhotoLocalPath(mSelectImages)
                     if (paths != null) {
                         run {
@@ -247,6 +266,57 @@
 
     }
 
+    /**
+     * Asks before removing the image in the slot at index. Returns false for an empty slot, so the
+     * long press is not consumed there and releasing it still opens the picker.
+     */
+    private fun showRemoveImageDialog(index: Int): Boolean {
+        val selectImages = mSelectImages
+        if (selectImages == null || index >= selectImages.size) {
+            return false
+        }
+        val dialogConfig = CommonTipsDialogConfig(
+            title = "",
+            content = "确定移除第${index + 1}张图片吗？",
+            rightBtnText = "取消",
+            leftBtnText = "确认移除"
+        )
+
+        CommonTipsDialog.newInstance(dialogConfig, "HelpActivity") { isYesClicked ->
+            if (isYesClicked) {
+                removeImage(index)
+            }
+        }.show(supportFragmentManager, "remove_image_confirm_dialog")
+        return true
+    }
+
+    /**
+     * Takes one image out of the selection; the images after it move up by one slot.
+     */
+    private fun removeImage(index: Int) {
+        val selectImages = mSelectImages
+        if (selectImages == null || index >= selectImages.size) {
+            return
+        }
+        selectImages.removeAt(index)
+        showSelectImages()
+    }
+
+    /**
+     * Redraws all three previews from mSelectImages. Every slot is cleared first, so a smaller
+     * selection leaves no stale thumbnails.
+     */
+    private fun showSelectImages() {
+        val paths = PictureSelectorUtils.getPhotoLocalPath(mSelectImages)
+        for (index in mPreviewIds.indices) {
+            val preview = findViewById<ImageView>(mPreviewIds[index])
+            preview.setImageDrawable(null)
+            if (paths != null && index < paths.size) {
+                loadImg(preview, paths[index])
+            }
+        }
+    }
+
     private fun setMaxLength(
         editText: EditText,
         maxLength: Int
@@ -315,13 +385,13 @@
     }
 
     /**
-     * Called once per finished file. When the collected count reaches the selection size, the
+     * Called once per finished file. When the collected count reaches mUploadTotal, the
      * report is sent, so it goes out only once per submit. A failed file adds nothing, so that
      * submit never reaches commitReport.
      */
     override fun uploadSuccess(fileName: String, fileType: Int) {
         mUploadImages!!.add(fileName)
-        if (mUploadImages!!.size == mSelectImages!!.size) {
+        if (mUploadImages!!.size == mUploadTotal) {
             commitReport()
         }
     }
@@ -344,38 +414,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             if (requestCode == 188) {
-                // The picker result replaces the old selection, and all three previews are cleared
-                // first so that picking fewer images leaves no stale thumbnails.
+                // The picker result replaces the old selection.
                 mSelectImages = PictureSelector.obtainSelectorList(data)
-                findViewById<ImageView>(R.id.iv_select_one).setImageDrawable(null)
-                findViewById<ImageView>(R.id.iv_select_two).setImageDrawable(null)
-                findViewById<ImageView>(R.id.iv_select_three).setImageDrawable(null)
-                val paths =
-                    PictureSelectorUtils.getPhotoLocalPath(mSelectImages)
-                if (paths != null) {
-                    run {
-                        var i = 0
-                        val len = paths.size
-                        while (i < len) {
-                            // Indexes 0 to 2 map to the three preview slots in order; any further
-                            // index is skipped, and the picker caps a selection at three.
-                            when (i) {
-                                0 -> {
-                                    val imgOne = findViewById<ImageView>(R.id.iv_select_one)
-                                    loadImg(imgOne , paths[i])
-                                }
-                                1 -> {
-                                    val imgTwo = findViewById<ImageView>(R.id.iv_select_two)
-                                    loadImg(imgTwo , paths[i])
-                                }
-                                2 -> {
-                                    val imgThree = findViewById<ImageView>(R.id.iv_select_three)
-                                    loadImg(imgThree , paths[i])
-                                }
-                            }
-                            i++
-                        }
-                    }
+                showSelectImages()
+                // The long press has no visible control, so the user is told about it here.
+                if (!mSelectImages.isNullOrEmpty()) {
+                    showToast(this, this, "长按图片可移除")
                 }
             }
         }
